The Home browse test points the shared API base URL at a dead loopback host to force network failures. The real host is put back only after the steps in between pass. If a wait times out or an assertion fails first, the static base URL stays pointed at nothing and can break whatever runs next in the same JVM. The dead URL is also malformed when the loopback address is IPv6, because the literal is not bracketed. The failure simulation should always restore the real host and always produce a valid URL.

The pull-up test simulates a broken network in two places. Each time it assigns `Api.BASE_HOST = deadHost()`, runs some steps, and then assigns the saved value back. In the first section the value is saved in a local `host`. The restore line comes after a `waitFor` for the toast and two `assertEquals` calls. In the second section the restore comes after a drag, a settle, a `runFor` and an assertion on the toast count. `Api.BASE_HOST` is a static field on a class the app uses for every request. Whatever value it holds when a test method exits carries over to the next test that runs in the same process.

The restore only runs when every step before it succeeds. `waitFor` probably throws when its condition never comes true, and `assertEquals` throws on a mismatch. If the toast never appears, or the item count is not 20, the test exits with the field still pointing at a closed loopback port. The per-test server setup in the base class may or may not reassign the field before the next test; I still have to check that. I don't want the failure of one test to depend on that. A single failing check here could show up as unrelated network failures in other tests, and the real cause would be hard to trace.

The second weakness is in `deadHost` itself. It binds a `ServerSocket` on `InetAddress.getLoopbackAddress()` and builds the URL from `socket.getInetAddress().getHostAddress()`. On most setups that is `127.0.0.1`, and the result looks like `http://127.0.0.1:54321/dj/` for a port such as 54321. When the JVM prefers IPv6 addresses, the loopback is `::1` and `getHostAddress()` returns `0:0:0:0:0:0:0:1`. The string then becomes `http://0:0:0:0:0:0:0:1:54321/dj/`. That is not a valid URL, because an IPv6 literal in a URL must be in square brackets. Without them, the colons cannot be told apart from the port separator. The HTTP layer would most likely reject it as an argument error when building the request. It would not attempt a connection and fail, so the "请检查网络连接" toast the test waits for would probably never come. The test would then fail for a reason that has nothing to do with the app.

Both problems concern the same thing: how this file stands in for a dead network. I will fix them together and leave the rest of the tests alone. I will not touch the first test, since it never changes the host.

For the URL, I keep the `InetAddress` from the bound socket and test whether it is an `Inet6Address`. If it is, I wrap the literal in brackets. IPv4 output stays exactly as it is now, so the common case is unchanged: still `http://127.0.0.1:54321/dj/` for that example port. The IPv6 case becomes `http://[0:0:0:0:0:0:0:1]:54321/dj/`, which parses and points at a port with no listener, as intended. The loopback `::1` has no scope id, so I don't need to handle the `%` form of a scoped address. I also keep the socket lifecycle as it is. The try-with-resources still closes the socket before the URL is returned, so nothing listens on that port. Keeping the socket open would be worse: with a backlog of 1 the kernel would accept and queue the connection, and requests would hang instead of failing fast.

For the restore, I could put a try/finally around each section inside the test body. That would repeat the save, swap and restore pattern twice, and the next section written would likely copy the fragile version instead. Another option is `@Before`/`@After` hooks that capture and reset the field. That would cover the cross-test leak, but the real host would still stay dead for the rest of a failing test, and it would depend on the hook order matching the base class's server setup. I prefer a small helper that takes the steps as a `Runnable`. It saves `Api.BASE_HOST`, swaps in `deadHost()`, runs the steps, and restores the saved value in a `finally`. The failure simulation then has one shape in the file, and restoring cannot be forgotten.

A plain `Runnable` is enough for the steps. Both sections use `drag`, `settle`, `waitFor`, `runFor` and assertions, and none of them declares a checked exception. Only `deadHost()` throws `IOException`, and it is called inside the helper, so the helper declares `throws IOException`. The test method already declares that too. The lambdas capture `refresh` and `grid`, which are assigned once and are effectively final. `runFor` may be an instance method of the base class. That is fine, because a lambda written inside an instance method can call it.

I keep the contents of each section the same and in the same order, now inside the lambda. In the first section that includes `grid.scrollToPosition(19)` and `settle(50)`. In the code today they run after the host is swapped. I keep it that way in case scrolling to the end triggers an automatic load-more, since that request must also go to the dead host. The two assertions after the toast also stay inside. They do not need the dead host, but keeping them there means the real host comes back at the same point in the sequence as now. The local `host` variable goes away, since the helper holds the saved value.

The rest of the test is unaffected. Between the two offline sections, the successful load of page 2 and the empty page 3 still run against the real host, because the helper has already restored it. After the second section, the pull-down reload still uses the real host. The comment explaining why the toast count stays at 1 stays true: inside the helper any request still goes to the dead host and would still raise a second toast.

For the IPv6 case, I don't need to change JVM properties in a test to be confident. The bracket rule comes from URL syntax, and `Inet6Address` is exactly the type the loopback lookup returns under an IPv6 preference. It is still worth running this test class once with `java.net.preferIPv6Addresses=true`. In that run the first offline section should produce the network toast rather than fail on a malformed URL.

For the restore, the behaviour to pin down is this. If any step in either section throws, the field holds its original value when the test exits. Under passing conditions, the visible results are identical to today: one toast with the same text, 20 items after the failed load-more, 22 after the successful one, and still one toast after the attempt on the empty page.

The class comment says that `deadHost` yields a base URL that forces network failures. It should also say that the dead host is only swapped in for a bounded set of steps, and that the real host always comes back. That includes the case where the steps fail, so a reader does not reintroduce the fragile swap. I also update the comment at the first section so it no longer suggests that the host is restored by hand after the assertions.

The imports need only `java.net.Inet6Address`. `Api` is still used by the helper, and `IOException`, `InetAddress` and `ServerSocket` are still used by `deadHost`. No public name in the file changes, and the two test method names stay the same.

@@ -5,7 +5,8 @@
  * login stands in the way, then calls initSdk and builds the activity. The helpers find a page by
  * its fragment's "index" argument, read item names from the grid's attached children and collect
  * the title views by walking the indicator's view tree. deadHost yields a base URL that forces
- * network failures.
+ * network failures, written with brackets when the loopback address is IPv6; offline points the
+ * API at it only while the given steps run and puts the real host back even when a step fails.
  */
 package com.meltevio.ttyj;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -127,7 +129,27 @@
         // Binds an ephemeral loopback port with a backlog of 1 and reads its address; the socket
         // closes when the try block ends, so the returned URL points at a port with no listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/dj/";
+            InetAddress address = socket.getInetAddress();
+            String literal = address.getHostAddress();
+            // An IPv6 literal must be bracketed in a URL, or its colons read as the port separator.
+            if (address instanceof Inet6Address) {
+                literal = "[" + literal + "]";
+            }
+            return "http://" + literal + ":" + socket.getLocalPort() + "/dj/";
+        }
+    }
+
+    /**
+     * Runs the steps with the API pointed at a dead host. Api.BASE_HOST is static and outlives
+     * this test, so the real host is put back in a finally block even when a step fails.
+     */
+    private static void offline(Runnable steps) throws IOException {
+        String host = Api.BASE_HOST;
+        Api.BASE_HOST = deadHost();
+        try {
+            steps.run();
+        } finally {
+            Api.BASE_HOST = host;
         }
     }
 
@@ -182,18 +204,18 @@
         RecyclerView grid = grid(page(activity, 0));
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
 
-        // A failed load-more keeps the page, so the next one asks for page 2 again.
-        String host = Api.BASE_HOST;
-        Api.BASE_HOST = deadHost();
-        // Scrolling to the last of the 20 items puts the grid at its end, so the pull-up asks for
-        // more.
-        grid.scrollToPosition(19);
-        settle(50);
-        drag(refresh, -400);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, grid.getAdapter().getItemCount());
-        Api.BASE_HOST = host;
+        // A failed load-more keeps the page, so the next one asks for page 2 again. The dead host
+        // is in place only for these steps; the real one is back afterwards, even on failure.
+        offline(() -> {
+            // Scrolling to the last of the 20 items puts the grid at its end, so the pull-up asks
+            // for more.
+            grid.scrollToPosition(19);
+            settle(50);
+            drag(refresh, -400);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(20, grid.getAdapter().getItemCount());
+        });
         // 2.5 s of looper time passes between drags.
         settle(2500);
         drag(refresh, -400);
@@ -211,14 +233,14 @@
         runFor(1000);
         settle(2500);
         assertEquals(22, grid.getAdapter().getItemCount());
-        Api.BASE_HOST = deadHost();
-        drag(refresh, -400);
-        settle(2500);
-        runFor(500);
-        // Had load-more sent a request to the dead host, a second failure toast would appear; the
-        // count is still 1, so none was sent.
-        assertEquals(1, ShadowToast.shownToastCount());
-        Api.BASE_HOST = host;
+        offline(() -> {
+            drag(refresh, -400);
+            settle(2500);
+            runFor(500);
+            // Had load-more sent a request to the dead host, a second failure toast would appear;
+            // the count is still 1, so none was sent.
+            assertEquals(1, ShadowToast.shownToastCount());
+        });
 
         grid.scrollToPosition(0);
         settle(50);
